The test for CharNGramModelPAN that runs over an earlier part cleans up by deleting /media/1TB_Data and /home/user/temp outright. On a machine where those folders already hold real corpora or work files, running the test wipes them. Cleanup should remove only folders the test itself created.

The CharNGramModelPAN test creates folders under two fixed absolute roots, /media/1TB_Data/NLEL and /home/user/temp. Its finally block calls deleteTree on "/media/1TB_Data" and on temp, then deletes temp's parent if it is empty. deleteTree walks the whole tree and deletes every file in it. So whatever sat under /media/1TB_Data or /home/user/temp before the run is destroyed. Those paths look like a real data disk and a real work folder, so that loss is plausible. There is a second flaw: if one of those roots does not exist when the finally block runs, Files.walk throws, and that exception hides the test's own failure.

Before creating anything, I want to know which folders are new. For each folder the test needs, I walk up its ancestors and keep the highest one that does not exist yet. That folder, if any, is exactly what this run adds. I collect these roots in a HashSet<File>, which also merges duplicates. In the finally block I delete each non-null root that still exists. Two roots can never be nested: a root's parent already existed, so any missing path inside it has that same root. Deletion order therefore does not matter. A fixed "only when empty" parent delete would still guess at what the test created, so I drop it. The new check subsumes it.

I also list the two CLCorpus folders among the ones to create. The corpus files would create them anyway, and listing them lets their missing roots be recorded too. Creating them up front changes nothing for the code under test.

Take a clean machine with /media but no /media/1TB_Data. The root for every data folder is /media/1TB_Data, which gets deleted as before. Suppose /home/user exists but temp does not: /home/user/temp is removed, same as today. Now suppose /media/1TB_Data/NLEL already exists with data and only /media/1TB_Data/NLEL/resources is missing. Today the whole /media/1TB_Data goes. With the change only /media/1TB_Data/NLEL/resources goes. If /home/user/temp pre-exists, today it is wiped, and afterwards it is left alone.

@@ -56,6 +56,14 @@
 		// Reverse order lists each path after everything under it, so files and subfolders are
 		// deleted before the folder holding them, which must be empty to delete.
 		Files.walk(Paths.get(dir)).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+	}
+
+	/** The highest folder on the way to dir that does not exist yet, or null when dir exists. */
+	private static File firstMissing(String dir) {
+		File missing = null;
+		for (File f = new File(dir); f != null && !f.exists(); f = f.getParentFile())
+			missing = f;
+		return missing;
 	}
 
 	private File write(String path, String text) throws IOException {
@@ -176,8 +184,15 @@
 	public void charNGramModelPANScoresItsOwnRunOverAnEarlierPart() throws Exception {
 		// CharNGramModelPAN's folders are fixed in its code
 		String data = "/media/1TB_Data/NLEL", temp = "/home/user/temp";
+		String[] dirs = {temp + "/susp", temp + "/source", temp + "/objects", data + "/resources/output/es/detail",
+				data + "/CLCorpus/susp", data + "/CLCorpus/source"};
+		// Only the topmost folders this run creates are removed afterwards; anything already
+		// under these fixed paths is kept.
+		Set<File> created = new HashSet<File>();
+		for (String dir : dirs)
+			created.add(firstMissing(dir));
 		try {
-			for (String dir : new String[] {temp + "/susp", temp + "/source", temp + "/objects", data + "/resources/output/es/detail"})
+			for (String dir : dirs)
 				new File(dir).mkdirs();
 			// five sentences make one paragraph; the source is a copy
 			FileIO.stringToFile(new File(data + "/CLCorpus/susp/suspicious-document00104.txt"), trips(5), false);
@@ -193,9 +208,9 @@
 			assertEquals(1, lines.length);
 			assertEquals(1.0, Double.parseDouble(lines[0].split(" ")[0]), 1e-9);
 		} finally {
-			deleteTree("/media/1TB_Data");
-			deleteTree(temp);
-			new File(temp).getParentFile().delete(); // only when empty
+			for (File root : created)
+				if (root != null && root.exists())
+					deleteTree(root.getPath());
 		}
 	}
 
